When a request gets a 401, the authenticator refreshes the token and sends the request again. If the server rejects the refreshed request as well, the authenticator runs again for that same call. It refreshes again, with up to three attempts and pauses each time, and sends the request once more. Nothing stops this loop short of the HTTP client's own limits, so one broken call can hit the refresh endpoint many times and keep retrying.

A call should give up after a bounded number of refresh-and-retry rounds: once by default, or more when the authenticator is set up to allow it. After that, the 401 should go to the caller.

Today `authenticate` treats every 401 the same way. It loops up to three times on `getResponseBody()` and sleeps 500 ms before each later attempt. It reads the refresh response, and for result code "0" it saves the new login and returns the failed request rebuilt with a new bearer token and signature. OkHttp sends that request. If the server answers it with 401 again, OkHttp probably calls the same authenticator with the new 401. Nothing in `authenticate` looks at the response's history, so it starts over: a new refresh, a new save, a new retry. The only brakes are the outcomes other than result code "0", which return null or end the process. A server that keeps issuing tokens but still rejects the request, for example because of a signing mismatch, keeps the cycle going until OkHttp's own follow-up limit ends it. Each round also blocks the calling thread and may toast "请等待,正在重试".

The information needed to stop is already on the `Response`. OkHttp chains the responses of one call through `priorResponse()`. Every 401 earlier in that chain is a point where this authenticator returned a request instead of null, because a null return ends the chain. So the number of 401s before the current response is exactly the number of refresh-and-retry rounds already spent on this call. Redirects can appear in the same chain, so I count only responses whose `code()` is 401, not the whole chain length.

I check this at the very top of `authenticate`, before the refresh loop. The point is to avoid calling the refresh endpoint at all once the limit is reached. Checking after the refresh would still spend up to three requests and two pauses per extra round. When the count is at or above the limit, I log it and return null, so the 401 reaches the caller. That is the same outcome the method already gives for other failures.

The limit becomes an option. A no-argument constructor keeps `new TokenAuthenticator()` compiling where the client builder installs it, and it uses a default of one round. A second constructor takes `maxRefreshRounds` and rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would turn off refreshing entirely, and that is not what this class is for. The field is final, so the value cannot change while the authenticator is shared by every call of the client. I considered a static counter or a flag set after a successful refresh instead. Both would be shared across concurrent calls and would leak one call's history into another. The response chain belongs to one call only.

Take the first 401 of a call. `priorResponse()` is null, the count is 0, and 0 >= 1 is false, so the method refreshes and returns the rebuilt request just as it does now. Now suppose that rebuilt request also comes back 401. Today the second 401 triggers another full refresh and another retry. With the default limit, its prior response is the first 401, the count is 1, and 1 >= 1 is true, so the method logs and returns null without touching the refresh endpoint. With `new TokenAuthenticator(2)`, the second 401 still refreshes (1 >= 2 is false), and the third stops (2 >= 2).

Other paths are unaffected. The 099015/199999 handling, clearing the login, opening the login screen and exiting the app all happen only on a call's first 401 under the default limit, which matches today. Those paths already return null or end the process and never start a second round. The three-attempt loop inside one round stays as it is. It protects against a missing refresh body, and that is a different concern from a rejected retry.

The class header says other outcomes return null. That comment needs a sentence about the new limit so it does not suggest every "0" result leads to a retry. The new constructor's Javadoc states the lower bound, and the helper's comment says that redirects are not counted.

Tests should pin down several cases. A 401 with no prior response goes on to the refresh. A 401 whose prior response is a 401 returns null under the default, without any call to `refreshToken()`. A chain with a 302 between two 401s counts as one round. A limit of 2 allows exactly one extra retry. A limit of 0 or less throws at construction.

@@ -5,7 +5,9 @@
  * sends that. For codes 099015 or 199999 it replaces the stored login with an empty one and,
  * depending on user type and whether an activity is in the foreground, opens the login screen or
  * finishes all activities and exits the process. Other outcomes return null, so the 401 reaches
- * the caller.
+ * the caller. Once a call has already been retried with a refreshed token as many times as the
+ * configured limit allows (once by default), a further 401 is passed on at once, without calling
+ * the refresh endpoint again.
  */
 package com.eltevik.spring.nets.interceptor;
 
@@ -58,9 +60,37 @@
  */
 public class TokenAuthenticator implements Authenticator {
     private static final String TAG = "TokenAuthenticator";
+    /**
+     * 默认只允许在刷新token后重试一次
+     */
+    private static final int DEFAULT_MAX_REFRESH_ROUNDS = 1;
+
+    private final int maxRefreshRounds;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_REFRESH_ROUNDS);
+    }
+
+    /**
+     * @param maxRefreshRounds how many times one call may be retried with a refreshed token before
+     *                         a further 401 is passed on; must be at least 1
+     */
+    public TokenAuthenticator(int maxRefreshRounds) {
+        if (maxRefreshRounds < 1) {
+            throw new IllegalArgumentException("maxRefreshRounds < 1: " + maxRefreshRounds);
+        }
+        this.maxRefreshRounds = maxRefreshRounds;
+    }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        int refreshRounds = countRefreshRounds(response);
+        // Each earlier 401 in this call's chain is a refreshed request that was rejected again, so
+        // once the limit is reached the refresh endpoint is not called and the 401 is passed on.
+        if (refreshRounds >= maxRefreshRounds) {
+            LogUtils.e(TAG, "刷新token后仍然返回401,已重试次数:" + refreshRounds);
+            return null;
+        }
         ResponseBody body = null;
 
         int i = 0;
@@ -292,6 +322,22 @@
     }
 
     /**
+     * Counts the 401 responses before this one in the call's chain, that is, how many times the
+     * call has already been retried after a refresh. Redirects in the chain are not counted.
+     */
+    private int countRefreshRounds(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    /**
      * 从url中获取参数并组成query
      */
     private void getKeyValueFromHttpUrl(Request request, StringBuilder buffer) {
